The home tab tests only ever see the fragment's first view, built once per test. Nothing checks that the tab still loads and that its taps still work after its view is destroyed and rebuilt, or after the user opens a page and comes back. Those are the cases where a list reloads twice or the fragment keeps pointing at an old view. The scan menu helper also cannot safely be used twice in one test, because it may pick up the popup left over from the first opening. Please cover these cases.

Today every test starts from openHome. It builds the host with Robolectric.buildActivity(Host.class).setup().get(), adds a fresh HomeFragment with commitNow, and polls until the text "校园摄影大赛获奖作品展" shows up in home.getView(). After that, each test works against that one view. The fragment never goes through a second onCreateView. The host never leaves the resumed state. Whatever the fragment does on resume or when its view is rebuilt is never exercised.

Those paths matter for this screen in particular. The fragment keeps a swipeRecyclerView field that the news test reaches through home.swipeRecyclerView.getRecyclerView(). If the field is filled once and not refreshed when the view is rebuilt, taps on the new rows go nowhere useful, or the field keeps an orphaned list alive. The header lists are loaded from the server. If a load is started again on resume and its results are appended instead of replacing the old ones, the user sees two "全部" tiles or the same headline twice. None of the current assertions would notice either failure.

There are two ways to rebuild the view. I could recreate the host, but the host then creates a new fragment instance from the fragment manager, so the test would have to look it up again. That mostly exercises the host's restore path, not the fragment. Detaching and attaching the same HomeFragment with commitNow is more direct. It destroys the fragment's view and calls onCreateView again on the same instance, which is exactly the situation where a stale field would show. I will write a helper that remembers home.getView(), runs the detach and attach transactions, and asserts that the view really is a different object. Without that check the rest of the test could pass against the old view. The helper then waits for the headline again, as openHome does.

That wait should not be copied a second time. I will move the polling lambda into a small method used both by openHome and by the new helper. The lambda reads the home field, so it has to be an instance method, not static. The comment that sits above the wait today moves onto the new method, so it stays true.

Coming back from a started page needs the ActivityController, which openHome currently throws away by calling get() right away. I will keep the controller in a field next to host and home. That needs an import of org.robolectric.android.controller.ActivityController, which is part of Robolectric and already on the test classpath. The field comment, which says both fields are rebuilt before every test, becomes three fields. I will also say what the controller is for. The host field stays, so other test classes that build HomeFragmentTest.Host themselves are unaffected. Host itself does not change.

For the return test, the sequence is to tap the news row, consume the ImageTextActivity intent, then call controller.pause().stop() followed by controller.restart().start().resume(). That is the lifecycle the host goes through when a started screen covers it and the user presses back. Before counting anything, the test advances the clock by 3000 ms with TestSupport.advance, which the banner test already uses, and then waits for the headline. If the fragment does reload on resume, the reload has time to arrive. Without the advance, waitFor would return at once on the old data and the duplicate check would prove nothing.

The duplicate check needs a count of occurrences, not contains. I will add a static helper that takes TestSupport.texts of a view and counts non-overlapping occurrences with indexOf, moving past each match by the text's length. For example, "A\n全部\nB\n" counted for "全部" gives 1. If a reload were appended instead of replacing, "A\n全部\nB\nA\n全部\nB\n" would give 2. The return test asserts one "全部" among the services, the same service item count of 10 as the header test, a course item count equal to the count taken before leaving, and exactly one copy of the headline in the news list. It ends by tapping the headline again and expecting ImageTextActivity with id "103", so the rows are still live after the return.

The recreated-view test repeats the header expectations against the new view. It checks 10 services ending in "全部", at least one course whose first row opens CourseListActivity, the headline once, the headline tap opening ImageTextActivity with id "103", the "成绩查询" tile opening the score page, and the search entry opening NewSearchActivity. One new check is that home.swipeRecyclerView.getRecyclerView() is attached to the window. A list left over from the destroyed view would be detached, so this pins the field to the new view. The test finishes by opening the scan menu from the new view and taking its map entry, since the menu button is also bound in the view.

Now the scan menu helper. menuEntry taps ll_home_menu and waits until the application's latest popup window is non-null. Within one test that is only meaningful the first time. After one opening, getLatestPopupWindow stays non-null, so a second call returns at once. If the fragment builds a new popup each time, the second call could read the rows of the first one before the new one has even appeared. I will change the wait to ask for a latest popup that is non-null and showing. If the app dismisses the menu after an entry, the second call waits for the new one to show. If the app reuses and re-shows the same instance, that also satisfies the condition. I will not assert that the menu is dismissed after a tap, because nothing in this test fixes that behaviour. The existing assertion on the three entries and their order stays, as does the assertNotNull on the started page.

A test then uses the menu twice in a row. First it takes "校园地图" and expects the map page. Then it takes "校园卡" and expects the card url to still carry "qrcode-P2021000001.png" and "barcode-2021000001.png". The full prefix check with the server's base url already lives in campusCardPageGetsTheUsersCodes and stays untouched there. Here the point is that the second opening works at all and reaches the user's own codes.

Two existing tests, and now three new places, check a web page the same way. Each asserts WebViewActivity as the target and then searches the bundle's string form for an address fragment, with the extras as the failure message. I will pull that into a helper that asserts exactly those two things, keeping the comment that explains why the bundle's string form is searched. The score and map checks then call it. Neither check gets weaker: the same class name comparison and the same contains test run with the same message.

Edge cases. The count helper must not loop forever on an empty text, but every caller passes a fixed non-empty string, so advancing by the text's length is safe. The view-identity check uses a plain reference comparison through assertTrue with a message, which keeps to the assertions the file already imports. In the return test, the course count taken before leaving relies on the first load being complete, which the headline wait in openHome already ensures. The test's message-less equality assertions match the file's style for counts.

What these cases pin down is narrow and specific to this screen. One new view per attach. Lists that are replaced rather than appended after a lifecycle round trip. A news list field that follows the current view. A scan menu helper that can be used more than once per test. Everything the existing tests assert is still asserted, with the same values.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -79,19 +80,38 @@
     }
 
     /**
-     * Both fields are rebuilt in openHome before every test.
+     * All three fields are rebuilt in openHome before every test. controller drives the host through
+     * pause, stop and resume when a test leaves the home tab for a started page and comes back.
      */
+    private ActivityController<Host> controller;
     private Host host;
     private HomeFragment home;
 
     @Before
     public void openHome() {
         TestSupport.loginOlder("13800000001");
-        host = Robolectric.buildActivity(Host.class).setup().get();
+        controller = Robolectric.buildActivity(Host.class).setup();
+        host = controller.get();
         home = new HomeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        // Polls until the news list shows a known headline, so every test sees a loaded home tab.
+        waitForHeadline();
+    }
+
+    /** Polls until the news list shows a known headline, so the test sees a loaded home tab. */
+    private void waitForHeadline() {
         TestSupport.waitFor(() -> TestSupport.texts(home.getView()).contains("校园摄影大赛获奖作品展"));
+    }
+
+    /**
+     * Detaches the fragment and attaches it again, which destroys its view and builds a new one on
+     * the same fragment, then waits for the new view to load as openHome does.
+     */
+    private void reopenHome() {
+        View old = home.getView();
+        host.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        assertTrue("the home view was not rebuilt", old != home.getView());
+        waitForHeadline();
     }
 
     /**
@@ -111,6 +131,24 @@
     private Intent next() {
         // Consumes the host's next started intent; it is null when nothing was started.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** How many separate times the text occurs among the texts of the view and its children. */
+    private static int count(View view, String text) {
+        String all = TestSupport.texts(view);
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Asserts that the intent opens the web page screen with the address somewhere in its extras. */
+    private static void assertWebPage(Intent page, String address) {
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The page address sits somewhere in the extras, so the bundle's string form is searched;
+        // on failure the message shows the extras.
+        assertTrue(page.getExtras().toString(), page.getExtras().toString().contains(address));
     }
 
     @Test
@@ -156,18 +194,18 @@
 
         RecyclerView services = home.getView().findViewById(R.id.rv_service);
         row(services, "成绩查询").performClick();
-        Intent page = next();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The page address sits somewhere in the extras, so the bundle's string form is searched;
-        // on failure the message shows the extras.
-        assertTrue(page.getExtras().toString(), page.getExtras().toString().contains("h5/score"));
+        assertWebPage(next(), "h5/score");
     }
 
     /** Opens the scan menu and taps its entry; the screen it started. */
     private Intent menuEntry(String name) {
         TestSupport.tap(home.getView().findViewById(R.id.ll_home_menu));
-        // The menu appears as a popup window, so the test waits for one and then takes the latest.
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The menu appears as a popup window. The latest one may be left over from an earlier
+        // opening, so the test waits until the latest one is showing and then takes it.
+        TestSupport.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView items = menu.getContentView().findViewById(R.id.rv_type);
         // The exact text pins all three entries and their order.
@@ -190,9 +228,68 @@
 
     @Test
     public void scanMenuOpensItsWebEntry() {
-        Intent page = menuEntry("校园地图");
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getExtras().toString(), page.getExtras().toString().contains("h5/map"));
+        assertWebPage(menuEntry("校园地图"), "h5/map");
+    }
+
+    @Test
+    public void scanMenuWorksAgainAfterAnEntry() {
+        assertWebPage(menuEntry("校园地图"), "h5/map");
+        // The second opening must not rest on the first popup; its card entry still carries the
+        // user's codes.
+        String url = menuEntry("校园卡").getStringExtra("url");
+        assertTrue(url, url.contains("qrcode-P2021000001.png") && url.contains("barcode-2021000001.png"));
+    }
+
+    @Test
+    public void recreatedViewLoadsAgainAndItsTapsWork() {
+        reopenHome();
+        RecyclerView services = home.getView().findViewById(R.id.rv_service);
+        assertEquals(10, services.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(services).endsWith("全部\n"));
+        RecyclerView courses = home.getView().findViewById(R.id.rv_course);
+        assertTrue(courses.getAdapter().getItemCount() > 0);
+        courses.getChildAt(0).performClick();
+        assertEquals(CourseListActivity.class.getName(), next().getComponent().getClassName());
+
+        // The news list reached through the field must belong to the new view, not the destroyed one.
+        RecyclerView news = home.swipeRecyclerView.getRecyclerView();
+        assertTrue(news.isAttachedToWindow());
+        assertEquals(1, count(news, "校园摄影大赛获奖作品展"));
+        row(news, "校园摄影大赛获奖作品展").performClick();
+        Intent opened = next();
+        assertEquals(ImageTextActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("103", opened.getStringExtra("id"));
+
+        row(services, "成绩查询").performClick();
+        assertWebPage(next(), "h5/score");
+        TestSupport.tap(home.getView().findViewById(R.id.ll_home_search));
+        assertEquals(NewSearchActivity.class.getName(), next().getComponent().getClassName());
+        assertWebPage(menuEntry("校园地图"), "h5/map");
+    }
+
+    @Test
+    public void comingBackFromAPageKeepsOneCopyOfEachList() {
+        RecyclerView courses = home.getView().findViewById(R.id.rv_course);
+        int courseCount = courses.getAdapter().getItemCount();
+        row(home.swipeRecyclerView.getRecyclerView(), "校园摄影大赛获奖作品展").performClick();
+        assertEquals(ImageTextActivity.class.getName(), next().getComponent().getClassName());
+
+        // The started page covers the host; going back stops it and then resumes it.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        TestSupport.advance(3000); // lets any reload the return starts come in before counting
+        waitForHeadline();
+
+        RecyclerView services = home.getView().findViewById(R.id.rv_service);
+        assertEquals(10, services.getAdapter().getItemCount());
+        assertEquals(1, count(services, "全部"));
+        assertEquals(courseCount, courses.getAdapter().getItemCount());
+        RecyclerView news = home.swipeRecyclerView.getRecyclerView();
+        assertEquals(1, count(news, "校园摄影大赛获奖作品展"));
+        row(news, "校园摄影大赛获奖作品展").performClick();
+        Intent opened = next();
+        assertEquals(ImageTextActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("103", opened.getStringExtra("id"));
     }
 
     @Test
